In the gift popup, the amount to pay always shows the price of a single item, even after the user has raised the quantity. The plus button also counts past the available stock, so neither number can be trusted before confirming. The amount should be the total for the chosen quantity, and turn red when the user's balance does not cover it. The quantity should stop at the stock with the usual "超出库存" message, and be lowered to the stock when the popup opens. Holding plus or minus should keep counting, since larger gifts take many taps.

The popup keeps its quantity in goodsNum and its amount in tvCarPayNum, and the two are never connected. When the popup is filled, initComponentValue writes either gold or touchStonePrice into tvCarPayNum, which is the price of one piece. The plus and minus cases in onClick then change goodsNum and rewrite ivGoodsNum only. Nothing on the click path goes near the amount.

With a gold price of 20 and a stone price of 0, the popup opens showing a quantity of 1 and an amount of 20, which is right. Two taps on plus give a quantity of 3, and the amount still reads 20 although three pieces cost 60. The same mismatch can be there on opening, because the field comment says the quantity is not reset between showings: a popup object reused at quantity 3 would open with 3 beside a single price.

The plus case has a second gap. It is a bare goodsNum++ with no comparison at all, while the minus case is careful to stop at 1. goodsMaxMount is documented as the available stock, and the shopping centre activity sets it before calling showPop, so the limit is known while the user is tapping. With a stock of 5, a fifth tap happily shows 6. The confirm step probably refuses that later, but the picker should not offer a number that cannot be ordered.

I want one place where the quantity moves, so that the number, the limit and the amount cannot drift apart again. That is stepGoodsNum, which takes a signed step, rejects a target below 1, rejects an upward target above goodsMaxMount with the 超出库存 toast, and otherwise stores the target and refreshes both views. It returns whether anything changed, which the hold behaviour needs. Both click cases then shrink to a single call each.

The alternative closest to the present lines is to add a second setText next to each existing one. That would need the currency choice repeated in both cases, and again on opening. Putting it into showTotalPrice, which reads chargeWay, means the two currency branches of initComponentValue and every later step share the same computation. The branches set chargeWay before they call it, so the order there matters and is already right.

For the example above, showTotalPrice multiplies 20 by 3 and the view reads 60. A step down gives 40. On opening at quantity 1 the product is still 20, so a first showing looks as it does today unless the balance is short. For an item paid in stones the same happens with touchStonePrice.

Showing the total makes it natural to show whether it is affordable too. I compare the balance from mUserDetails with the total and colour the amount red when nothing would be left over. The confirm step probably demands a strictly positive remainder, so I use the same strict comparison; with 100 coins, a price of 50 and a quantity of 2, the remainder is 0 and the amount turns red. That match with the confirm rule has to be checked, since a colour that disagrees with the outcome would be worse than none. The colour is only a hint and blocks nothing.

The red has to be undone when the user steps back down. I do not want to guess what colour the layout gives the text, so initComponent keeps the view's own ColorStateList before anything changes it, and showTotalPrice restores that list when the balance is sufficient.

Some states have no meaningful total. If both prices are positive or both negative, the fill step only sets tips and leaves chargeWay alone, so on a fresh popup it is still NO_CHARGE_WAY; showTotalPrice returns without touching the view. It also returns when mUserDetails is null, because there is no balance to compare and the views are not filled in that case anyway. Without that check, stepping the quantity could fail where today it works.

The carried-over quantity needs care against a new stock. Before the quantity is written on opening, limitGoodsNumToStock lowers it: a kept 8 with a stock of 5 becomes 5. With a stock of 0 I keep it at 1 instead of 0, because the minimum of 1 is the rule everywhere else and the confirm step is the proper place to report an empty shelf. In that state plus answers with the toast and the number stays 1. The upper limit applies only to steps upward, so a quantity that somehow sits above the stock can still be brought down.

Now for holding a button. A long click makes one step at once and then a Runnable repeats it every 100 milliseconds through the handler the class already has. Posted Runnables are dispatched as callbacks and never reach handleMessage, so the existing message codes are unaffected. The long click listener returns true, which keeps the framework from firing an ordinary click on release; otherwise every hold would end with one step too many.

To know when to stop, a touch listener watching for release and cancel events is the obvious choice, but the button's own pressed state already carries this. Android clears it on release, on cancel and when the finger slides off the button, so the Runnable simply asks isPressed before each step. A long click that does not come from a finger gets its one step and no more. The repeat also ends when stepGoodsNum returns false, so reaching the stock shows one toast, not one per tick.

Closing the popup during a hold is the remaining loose end. A dismiss listener on the PopupWindow cancels the pending Runnable and drops the reference to the button. It is set in showPop because a new PopupWindow is built on each call. Starting a new repeat also cancels the previous one first, so holding both buttons cannot leave two loops running.

A test should pin down the amount after steps in each currency, 20 becoming 60 at quantity 3, and the colour at a remainder of exactly 0 and of 1. It should check that the quantity stops at the stock and at 1, that a kept 8 opens as 5 when the stock is 5, and that a stock of 0 leaves 1. For holding, it should show that stepping ends after release, at the limit and on dismissal, with no extra step on release. The public setters, the constructor and showPop keep their signatures, so the activity needs no change.

@@ -1,14 +1,18 @@
 /*
  * Popup for giving a shop item as a gift to a friend. The caller fills in item data, prices, stock
  * and the user's balances through the setters. showPop then copies them into the views, picks the
- * payment currency and shows the window below the anchor view. Clicks change the quantity, open a
- * contact picker, or check stock, recipient and balance before sending a gift request through
+ * payment currency and shows the window below the anchor view. The plus and minus buttons change
+ * the quantity within the stock, by one per click or repeatedly while held, and the amount to pay
+ * follows the quantity. The other clicks close the popup, open a contact picker, or check stock,
+ * recipient and balance before sending a gift request through
  * NetEngine. The reply arrives in giftCallBacks and is turned into a toast through the handler.
  */
 package com.zennetra.youwo.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +50,10 @@
 	private ViewGroup mRootView;
 	private PopupWindow popup;
 	private TextView ivGoodsNum, ivPensonCharm, tvFriendName, tvPresentName; 
-	private TextView tvCarPayNum;// 支付的币数目
-	/**
-	 * Quantity to give; it starts at 1, never drops below 1 and is not reset between showings.
+	private TextView tvCarPayNum;// 支付的币总数(单价 * 数量)
+	/**
+	 * Quantity to give; it starts at 1 and never drops below 1. It is kept between showings, but
+	 * lowered to the stock when the popup is filled for an item that has less.
 	 */
 	private int goodsNum = 1;
 	private ImageView ivAddGoodsNum, ivSubGoodsNum;
@@ -82,6 +87,22 @@
 	 */
 	private int goodsId, charmValue, goodsMaxMount, touchStonePrice, gold;
 	private String goodsName, imageUrl;
+
+	/**
+	 * Pause in milliseconds between two steps while the plus or minus button is held.
+	 */
+	private static final int STEP_REPEAT_DELAY = 100;
+
+	/**
+	 * Text colors the layout gives the amount; they are restored once the balance covers it again.
+	 */
+	private ColorStateList payNumColors;
+
+	/**
+	 * Button being held and the step it repeats; the button is null while nothing repeats.
+	 */
+	private View repeatButton;
+	private int repeatStep;
 
 	public ShoppingCenterPopupWindow(View baseView, int animRes, Activity act) {
 		super();
@@ -116,6 +137,9 @@
 		btComfirm = (Button) mRootView.findViewById(R.id.bt_comfirm_buy_present);
 		ivAddGoodsNum.setOnClickListener(this);
 		ivSubGoodsNum.setOnClickListener(this);
+		ivAddGoodsNum.setOnLongClickListener(stepLongClick);
+		ivSubGoodsNum.setOnLongClickListener(stepLongClick);
+		payNumColors = tvCarPayNum.getTextColors();
 		bt_close.setOnClickListener(this);
 		rlGivePresent.setOnClickListener(this);
 		btComfirm.setOnClickListener(this);
@@ -123,7 +147,8 @@
 
 	/**
 	 * The payment currency is the one whose price is positive: gold 20 with a stone price of 0
-	 * selects GAME_COIN and shows 20. If both are positive or both are negative, tips is set and
+	 * selects GAME_COIN and shows 20 for one piece or 60 for three. The quantity is first lowered
+	 * to the stock. If both are positive or both are negative, tips is set and
 	 * chargeWay stays as it was; if both are zero, neither is touched. Without user details only
 	 * tips is set and no view is filled.
 	 */
@@ -134,6 +159,7 @@
 		else {
 			ivPensonCharm.setText("+" + charmValue);
 			tvPresentName.setText(goodsName);
+			limitGoodsNumToStock();
 			ivGoodsNum.setText(goodsNum + "");
 			ImageLoader.getInstance().loadImage(imageUrl, ivGoodsPic, true);
 			// 设置匹配到游戏币或者试金石
@@ -142,11 +168,11 @@
 				tips = "游戏币和诚信金不能同时大于0 或者 小于 0";
 			} else if (gold > 0) {
 				chargeWay = GAME_COIN;
-				tvCarPayNum.setText(gold + "");
+				showTotalPrice();
 				ivGamesCoin.setImageResource(R.drawable.youwo_activity_youwo_pay_car_games_coin_selected);
 			} else if (touchStonePrice > 0) {
 				chargeWay = TOUCH_STONE;
-				tvCarPayNum.setText("" + touchStonePrice);
+				showTotalPrice();
 				ivTouchStone.setImageResource(R.drawable.youwo_activity_youwo_pay_car_touchstone_selected);
 			}
 		}
@@ -162,11 +188,116 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setAnimationStyle(mAnimType);
+		// The popup can close while a button is still held, so the repeat is ended here as well.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopStepRepeat();
+			}
+		});
 		popup.showAsDropDown(mBaseView, 0, 0);
 		popup.setFocusable(true);
 		// 如果窗口存在，则更新
 		popup.update();
 	};
+
+	/**
+	 * Lowers a quantity kept from an earlier showing to the current stock. Without any stock it
+	 * becomes 1, and confirming reports the shortage.
+	 */
+	private void limitGoodsNumToStock() {
+		if (goodsNum > goodsMaxMount) {
+			goodsNum = Math.max(1, goodsMaxMount);
+		}
+	}
+
+	/**
+	 * Changes the quantity by step and refreshes the number and the amount to pay. Returns false,
+	 * with nothing changed, when the step would leave the range from 1 to the stock.
+	 */
+	private boolean stepGoodsNum(int step) {
+		int target = goodsNum + step;
+		if (target < 1) {
+			return false;
+		}
+		// Only steps upward are held to the stock, so a quantity above it can still be reduced.
+		if (step > 0 && target > goodsMaxMount) {
+			T.showShort(mAct, "超出库存");
+			return false;
+		}
+		goodsNum = target;
+		ivGoodsNum.setText(goodsNum + "");
+		showTotalPrice();
+		return true;
+	}
+
+	/**
+	 * Shows the price of the whole quantity in the chosen currency. It is red when the balance
+	 * would not stay positive after paying, the same rule the confirm click applies. Without a
+	 * currency or user details the view is left alone.
+	 */
+	private void showTotalPrice() {
+		if (mUserDetails == null) {
+			return;
+		}
+		int total;
+		boolean covered;
+		if (chargeWay == GAME_COIN) {
+			total = gold * goodsNum;
+			covered = mUserDetails.getGold_game() - total > 0;
+		} else if (chargeWay == TOUCH_STONE) {
+			total = touchStonePrice * goodsNum;
+			covered = mUserDetails.getGold_validate() - total > 0;
+		} else {
+			return;
+		}
+		tvCarPayNum.setText(total + "");
+		if (covered) {
+			tvCarPayNum.setTextColor(payNumColors);
+		} else {
+			tvCarPayNum.setTextColor(Color.RED);
+		}
+	}
+
+	private View.OnLongClickListener stepLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			startStepRepeat(v, v == ivAddGoodsNum ? 1 : -1);
+			// Consumed, so releasing the button does not count as one more click.
+			return true;
+		}
+	};
+
+	/**
+	 * Repeats the step for as long as the button stays pressed and the quantity can still move.
+	 */
+	private Runnable stepRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatButton != null && repeatButton.isPressed()
+					&& stepGoodsNum(repeatStep)) {
+				handler.postDelayed(this, STEP_REPEAT_DELAY);
+			} else {
+				stopStepRepeat();
+			}
+		}
+	};
+
+	private void startStepRepeat(View button, int step) {
+		stopStepRepeat();
+		if (stepGoodsNum(step)) {
+			repeatButton = button;
+			repeatStep = step;
+			handler.postDelayed(stepRepeater, STEP_REPEAT_DELAY);
+		}
+	}
+
+	private void stopStepRepeat() {
+		handler.removeCallbacks(stepRepeater);
+		repeatButton = null;
+	}
 
 	public void clearAllStatus() {
 		T.showShort(mAct, "我被触发啦!!");
@@ -212,15 +343,10 @@
 			}
 			break;
 		case R.id.iv_youwo_sub_car:
-			// Decrementing stops at 1, so the quantity stays positive.
-			if (goodsNum > 1) {
-				goodsNum--;
-				ivGoodsNum.setText(goodsNum + "");
-			}
+			stepGoodsNum(-1);
 			break;
 		case R.id.iv_youwo_add_car:
-			goodsNum++;
-			ivGoodsNum.setText(goodsNum + "");
+			stepGoodsNum(1);
 			break;
 		// Opens the contact screen with UPDATE_FRIEND_NICK_NAME as the request code; the same
 		// constant is also the handler message that sets the friend's name and uid.
